A scheduled feature should follow its stored schedule when that schedule gets a different id. Today, if the id in storage changes after registration, applying again leaves the entry under the earlier id in the scheduler. The feature then runs on both the old and the new timing, and later removal does not reach the old entry either. We want each feature instance to keep at most one live entry: registering or removing its schedule should also clear the one it registered before, if that had another id. Nothing should change while the id stays the same.

At present the only link between a feature and its entry in the scheduler is whatever id storage reports at the moment of the call. removeSchedule() reads the schedule afresh and passes schedule.getId() to scheduler.remove(), and the comment there admits that an entry registered under an earlier id is not reached. doApply() relies on that removal before it calls addSchedule(), so a repeated apply is a true replacement only while the id is stable.

Take a feature that registers a schedule with id "A", after which storage is updated to one with id "B". Under the present lines the next apply calls remove("B"), which has nothing of ours to remove, and then registers "B". Both entries now hold a callback into handleSchedule(), so the work runs on two timings. A removeSchedule() after that again asks only for "B", and "A" goes on triggering a feature that is supposed to be gone.

The cause is that the class never remembers what it registered. Storage answers what should be scheduled, not what is scheduled, and the two differ as soon as the id moves. So I keep the last registered Schedule in the feature itself, in registeredSchedule, and set it once scheduler.onFailure() has returned. With the same inputs, the second apply finds "A" remembered, calls remove("A"), then remove("B"), then registers "B". A later removal finds "B" remembered, sees that it matches storage, and makes the single remove("B") call it makes today.

I considered asking subclasses to call removeSchedule() before they update storage. That puts the burden on every place that writes a schedule, and one forgotten call brings the duplicate back. Removing only the remembered schedule and ignoring storage is no better: on a fresh instance nothing is remembered, and the present code still asks the scheduler to drop the stored id in that case. I keep that call as it is and add the other removal in front of it.

The check has to sit in addSchedule() as well as in removeSchedule(). SsScheduleProcessor calls addSchedule() straight from its agentStart(), without relying on doApply(), and a second direct registration with a new id would otherwise overwrite the remembered schedule and lose track of the old one. A shared private helper, removeOutdatedSchedule(), serves both. It makes no scheduler call when no schedule is remembered or when the ids are equal, so a direct addSchedule() with an unchanged id still results in just the one registration call.

Registration may be reached from more than one thread, since not every path need run as an admin task. I therefore hold the schedule in an AtomicReference and take it out with getAndSet(null), so two callers cannot both claim the same old entry. I prefer this to holding a lock across calls into the scheduler, which might call back into the feature. It does not order two simultaneous registrations against each other, and that is no worse than now. I compare ids with Objects.equals(), which does not depend on how the id is typed.

There are two limits. The memory lasts as long as the instance, so an entry left by an earlier process is not known; because the callback is an in-memory object, such entries probably do not survive a restart, but that is worth checking. The approach also assumes that storage hands out a new Schedule when the id changes rather than altering the old object, which still has to be confirmed for the storage classes. The comments in doApply() and removeSchedule() describe the old restriction, so they need new wording.

A test with a recording scheduler should pin down the order remove("A"), remove("B"), register "B" when the id changes between two applies. It should also show that an unchanged id gives one removal and one registration per apply, that removing after a storage change clears both ids, and that two direct addSchedule() calls with different ids leave only the second entry. A first removal on a fresh instance should still ask for the stored id.

@@ -16,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import execution.Pipeline;
 
@@ -42,6 +45,12 @@
     private final InstallStorage scheduler;
     private final T scheduleStorage;
 
+    /**
+     * Schedule this instance registered last, or null when it has none registered. The stored
+     * schedule may have received another id since then.
+     */
+    private final AtomicReference<Schedule> registeredSchedule = new AtomicReference<Schedule>();
+
     protected ScheduledFeature(InstallStorage scheduler, T scheduleStorage, AdminContext adminContext, Pipeline pipeline) {
         super(adminContext, pipeline);
 
@@ -63,6 +72,9 @@
         // next apply.
         Schedule schedule = scheduleStorage.getSchedule();
         LOGGER.debug("- adding schedule: {}", schedule);
+        // Subclasses may add without removing first, so an entry under an earlier id is dropped
+        // here too.
+        removeOutdatedSchedule(schedule);
         // handleSchedule runs at each trigger of the schedule; its removal does nothing.
         scheduler.onFailure(schedule, new Installable() {
             @Override public void onRemoved() {}
@@ -72,6 +84,7 @@
                 handleSchedule();
             }
         });
+        registeredSchedule.set(schedule);
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
     }
 
@@ -91,8 +104,8 @@
     @Override
     protected void doApply() throws FeatureException {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_START);
-        // Removing first means a repeated apply replaces the existing entry with the same id
-        // instead of leaving the old one registered.
+        // Removing first means a repeated apply replaces the existing entry instead of leaving the
+        // old one registered, even if the stored schedule has received another id in between.
         removeSchedule();
         addSchedule();
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
@@ -121,10 +134,25 @@
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_START);
         Schedule schedule = scheduleStorage.getSchedule();
         LOGGER.debug("- removing schedule: {}", schedule);
-        // Removal is by the id of the schedule currently in storage, so an entry registered under
-        // an earlier id is not removed by this call.
+        // The entry this instance registered may have an earlier id than the schedule currently in
+        // storage, so both are removed.
+        removeOutdatedSchedule(schedule);
         scheduler.remove(schedule.getId());
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
+    }
+
+    /**
+     * Removes the schedule registered last if its id differs from the id of the current one, and
+     * forgets it in either case.
+     *
+     * @param current schedule currently in storage
+     */
+    private void removeOutdatedSchedule(Schedule current) {
+        Schedule previous = registeredSchedule.getAndSet(null);
+        if (previous != null && !Objects.equals(previous.getId(), current.getId())) {
+            LOGGER.debug("- removing outdated schedule: {}", previous);
+            scheduler.remove(previous.getId());
+        }
     }
 
     @Override
